The reply handler for device config reads and writes repeats the same few lines at the end of almost every step. Each of the five read branches carries its own copy of the close-the-dialog-and-show-parse-error block. Three save branches repeat the same close-the-dialog-and-show-success block. Any change to how a failed parse or a finished save is reported has to be made in every copy, and it is easy to miss one. Each of these endings should live in one place, and what the user sees on every path should stay exactly as it is today.

OnFunSDKResult runs two chains. Under message 5128 the read chain parses each reply except AVEnc.SmartH264 with the shared mModel.mConfigData parser. When getDataObj succeeds, the branch stores getObj() in the model and, except in the NetWork.NetCommon branch, requests the next config. When it fails, an else block dismisses the loading dialog and shows a short toast with the text "解析失败！". That else block appears, character for character, in the Simplify.Encode, EncodeCapability, Record, NetWork.NetCommon and SystemInfo branches. Each branch also repeats the same G.ToString(msgContent.pData) call inside the condition, and only the target class differs. Under message 5129 the save chain ends in three places. These are the Simplify.Encode reply when mSmartH264Object is null, the NetWork.NetCommon reply and the AVEnc.SmartH264 reply. Each of them dismisses the dialog and shows FunSDK.TS("Save_Success") as a long toast.

The cause is plain copy and paste. The branches differ only in the class they parse into, the field they store, the next request they send and, for EncodeCapability, a print of the raw reply. I want the shared part to be written once.

For the read chain I am adding a private parseReply(MsgContent, Class<?>). It calls getDataObj on the reply text with the given class and returns true when that call succeeds. Otherwise it dismisses the dialog, shows the same toast with the same text and length, and returns false. Each branch becomes a single if around its store-and-request lines, with no else. The failure path still sends no next request, so the chain still stops and getConfig still never runs. The existing comment about a parse failure stopping the chain stays true. For the save chain I am adding showSaveSuccess(), which holds the dismiss and the long success toast. The three endings call it.

I considered going further and driving the whole read chain from a table of config name, class and next name. The branches do not fit that well. EncodeCapability prints its raw reply first. NetWork.NetCommon stores a value and requests nothing. AVEnc.SmartH264 is parsed as untyped JSON and ends the chain with getConfig. A table would need special cases for half its rows and would hide the order of the steps. Two small helpers remove the repeated text and keep each branch readable where it stands. I am also leaving the other dismiss-and-toast sites alone: the null-data reply, which finishes the screen, and the -11401 reboot reply. Their texts and lengths differ, and they also finish the screen, so folding them in would mean more parameters for little gain.

The parameter is Class<?> because the branches already pass SimplifyEncodeBean.class, EncodeCapabilityBean.class, RecordParamBean.class, NetCommon.class and SystemInfoBean.class to the same getDataObj call. That method therefore probably accepts any class, and passing a wildcard class through should compile the same way. The unchecked casts on getObj() stay in the branches, since only they know the target type. The order inside the helpers matches today's order: dismiss first, then the toast.

Take a Record reply whose data does not parse. Today getDataObj returns false, the dialog is dismissed, "解析失败！" shows briefly, and SystemInfo is never requested. With the helper, parseReply returns false after the same dismiss and toast, the if body is skipped, and SystemInfo is again never requested. Now take a successful Simplify.Encode set reply while mSmartH264Object is null. Both today and after the change, the dialog closes and Save_Success shows as a long toast. When mSmartH264Object is set, the AVEnc.SmartH264 set is still sent, and its reply reaches the same success ending through showSaveSuccess.

Edge cases stay where they are. A reply with arg1 below zero is still handled before any branch, and a null pData still returns early before parseReply can touch it. The AVEnc.SmartH264 read branch does not use getDataObj, so it does not change. Nothing outside the activity calls these paths directly, and the screen is still opened the same way from the device settings screen.

A test that opens the screen should pin the visible results. A reply that fails to parse leaves the save button and spinners disabled and the loading dialog dismissed. A full save with no SmartH264 object ends with the dialog dismissed and the success toast shown. It should also check that a successful chain still reaches getConfig and enables the controls.

@@ -479,47 +479,32 @@
                     }
 
                     if ("Simplify.Encode".equals(msgContent.str)) {
-                        if (mModel.mConfigData.getDataObj(G.ToString(msgContent.pData), SimplifyEncodeBean.class)) {
+                        if (parseReply(msgContent, SimplifyEncodeBean.class)) {
                             mModel.mSimplifyEncodeBean = (List<SimplifyEncodeBean>) mModel.mConfigData.getObj();
                             FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "EncodeCapability", 1024, -1, 5000, 0);
-                        } else {
-                            getLoadingDlg().dismiss();
-                            Toast.makeText(this, "解析失败！", Toast.LENGTH_SHORT).show();
                         }
                     } else if ("EncodeCapability".equals(msgContent.str)) {
                         System.out.println("dddd--->" + G.ToString(msgContent.pData));
-                        if (mModel.mConfigData.getDataObj(G.ToString(msgContent.pData), EncodeCapabilityBean.class)) {
+                        if (parseReply(msgContent, EncodeCapabilityBean.class)) {
                             mModel.mEncodeCapabilityInfo = (EncodeCapabilityBean) mModel.mConfigData.getObj();
                             FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "Record", 1024, -1, 5000, 0);
-                        } else {
-                            getLoadingDlg().dismiss();
-                            Toast.makeText(this, "解析失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else if ("Record".equals(msgContent.str)) {
-                        if (mModel.mConfigData.getDataObj(G.ToString(msgContent.pData), RecordParamBean.class)) {
+                        if (parseReply(msgContent, RecordParamBean.class)) {
                             mModel.mRecordParamBean = (List<RecordParamBean>) mModel.mConfigData.getObj();
                             FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "SystemInfo", 1024, -1, 5000, 0);
-                        } else {
-                            getLoadingDlg().dismiss();
-                            Toast.makeText(this, "解析失败！", Toast.LENGTH_SHORT).show();
                         }
                     } else if("NetWork.NetCommon".equals(msgContent.str)) {
-                        if (mModel.mConfigData.getDataObj(G.ToString(msgContent.pData), NetCommon.class)) {
+                        if (parseReply(msgContent, NetCommon.class)) {
                             mModel.mNetCommon = (NetCommon) mModel.mConfigData.getObj();
-                        } else {
-                            getLoadingDlg().dismiss();
-                            Toast.makeText(this, "解析失败！", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                     else if ("SystemInfo".equals(msgContent.str)) {
-                        if (mModel.mConfigData.getDataObj(G.ToString(msgContent.pData), SystemInfoBean.class)) {
+                        if (parseReply(msgContent, SystemInfoBean.class)) {
                             mModel.mSystemInfoBean = (SystemInfoBean) mModel.mConfigData.getObj();
                             FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "AVEnc.SmartH264", 4096, 0, 5000, 0);
-                        } else {
-                            getLoadingDlg().dismiss();
-                            Toast.makeText(this, "解析失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else if ("AVEnc.SmartH264".equals(msgContent.str)){
@@ -551,8 +536,7 @@
                 }
                 if ("Simplify.Encode".equals(msgContent.str)) {
                     if (mSmartH264Object == null){
-                        getLoadingDlg().dismiss();
-                        Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+                        showSaveSuccess();
                     }else {
                         FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "AVEnc.SmartH264", mSmartH264Object.toJSONString(), 0, 5000, 0);
                     }
@@ -565,16 +549,31 @@
                     FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "Simplify.Encode", jsonName, 0, 5000, 0);
                 }
                 else if("NetWork.NetCommon".equals(msgContent.str)){
-                    getLoadingDlg().dismiss();
-                    Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+                    showSaveSuccess();
                 }
                 else if ("AVEnc.SmartH264".equals(msgContent.str)){
-                    getLoadingDlg().dismiss();
-                    Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
+                    showSaveSuccess();
                 }
                 break;
         }
         return 0;
+    }
+
+    // Parses a read-chain reply into the shared parser. On failure it closes the loading dialog
+    // and shows the parse error; the caller then sends no next request, which ends the chain.
+    private boolean parseReply(MsgContent msgContent, Class<?> clazz) {
+        if (mModel.mConfigData.getDataObj(G.ToString(msgContent.pData), clazz)) {
+            return true;
+        }
+        getLoadingDlg().dismiss();
+        Toast.makeText(this, "解析失败！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Ends the save chain: closes the loading dialog and reports success.
+    private void showSaveSuccess() {
+        getLoadingDlg().dismiss();
+        Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
     }
 
     @Override
